Rows in the string list adapter stay tied to whichever click listener was set when they were created. A listener set after rows exist is ignored by them, and replacing or clearing one leaves old rows calling the previous listener. Taps should always go to the listener currently set on the adapter, or do nothing if there is none, so callers need not worry about call order.

Today onCreateViewHolder inflates item_select_type_string and passes mItemClickListener to the SelectTypeStringVH constructor. That argument is the field's value at that instant, so each holder is tied to whatever was set when it was built. The header comment admits the consequence: setOnItemClickListener has to be called before rows are first built. This is an ordering rule that the compiler cannot check, and breaking it gives no error, just rows that ignore taps or answer to the wrong object.

Copying a mutable field into every row is the awkward part, so I want the lookup to happen at tap time. Each holder gets a small MyItemClickListener that reads mItemClickListener when called and passes on the view and the position. I considered having the setter call notifyDataSetChanged, but that rebinds rows and does not by itself build new holders, so reused ones would keep the old listener. Moving the click handling out of the holder altogether would also work, but it would change a public constructor that other code might call. Handing that constructor a forwarder keeps its signature and leaves the holder alone. The local holder variable only exists to be returned, so it can go as well.

Take a list whose first row is created while mItemClickListener is null, with listener A set afterwards. At present that holder was given null, and a tap on position 0 never reaches A. With the forwarder, the same tap finds A in the field and calls onItemClick with position 0. In a second case the row is created with A set, and B replaces it later. At present a tap on position 2 still calls A; with the forwarder it calls B with position 2.

Clearing needs care. Once holders always receive a non-null object, the forwarder itself has to cope with an empty field, hence its own check before calling. Setting null after rows exist therefore silences them, whereas now they would keep calling the earlier listener. That difference is intended, and it is the only other thing a caller could notice. MaterialAddSecondFragment creates its adapter and then calls setOnItemClickListener on it. If that happens before the first layout, as is probably the case, it gets the same calls as before. The forwarder refers to the adapter, so a holder now keeps its adapter reachable; holders normally live no longer than the list they serve, so I accept that.

The header comment has to change too, because its last sentence would otherwise describe a restriction that no longer holds. A test should create a holder before any listener is set, then set one, tap the row and expect a single call with that row's position. It should go on to swap in a second listener and expect only that one to be called, then set null and expect the tap to pass quietly. A further check with the listener set first would pin down the order callers probably use today.

@@ -1,9 +1,9 @@
 /*
  * Shows a plain list of strings in a RecyclerView, one text view per row, and reports row taps to
- * a listener. The adapter inflates rows, binds each string by position and hands its current
- * listener to every new holder. Each holder forwards clicks with its position. Because the
- * listener is passed when a holder is created, setOnItemClickListener has to be called before rows
- * are first built.
+ * a listener. The adapter inflates rows, binds each string by position and gives every new holder
+ * a forwarder. Each holder passes clicks with its position to the forwarder, which looks up the
+ * adapter's listener at that moment. setOnItemClickListener can therefore be called, or called
+ * again, at any time, including after rows are built.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -35,8 +35,16 @@
     @Override
     public SelectTypeStringAdapter.SelectTypeStringVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_select_type_string, parent, false);
-        SelectTypeStringAdapter.SelectTypeStringVH holder = new SelectTypeStringAdapter.SelectTypeStringVH(view, mItemClickListener);
-        return holder;
+        // The listener is looked up on each tap, so rows already built follow later
+        // setOnItemClickListener calls. While none is set, a tap does nothing.
+        return new SelectTypeStringVH(view, new SelectTypeStringVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View v, int postion) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, postion);
+                }
+            }
+        });
     }
 
     @Override
